The text bubble dialog only half remembers the user's last choices. Its size bar reopens at the last saved size, but the colour falls back to black and the font spinner to its first entry. So pressing Done without touching them quietly replaces a previously saved red serif style with black default text. The size is also never previewed on the input field, and nothing shows which swatch is chosen. Each time the dialog is shown, it should start from the saved colour, font and size, mark the chosen swatch, and preview size changes as they happen.

Today the dialog keeps its results in static fields (`text`, `textColor`, `textfont`, `textSize`) that outlive any one instance. Only one of them is read back when a dialog is built: the constructor sets the seek bar with `size.setProgress((int) textSize - MIN_SIZE)`. The colour works differently. `chosenColor` is an instance field initialised to `Color.BLACK`, and its own comment says a dialog where no swatch is tapped saves black whatever colour was saved last time. The spinner is never positioned at all, so it starts on entry 0, and Done stores `FONTS[font.getSelectedItemPosition()]`, which is `Typeface.DEFAULT`.

An example shows what this does. Suppose the last Done saved red, serif and 18, meaning spinner position 1 and progress 8. The user opens a new dialog, types a word and presses Done without touching anything. Done stores `textColor = Color.BLACK`, `textfont = Typeface.DEFAULT` and `textSize = 10 + 8 = 18`. Only the size survives. After the change the same steps store red, `Typeface.SERIF` and 18, and the input field shows all three while the user types.

A second problem concerns a dialog that is shown more than once. The calling screen keeps a single `mBubbleInputDialog` and probably creates it once and reuses it for each bubble. If the user picks blue and size 20 and then backs out, the instance keeps blue in `chosenColor` and 10 on the bar. The next show then starts from those cancelled choices instead of the saved ones. Restoring only in the constructor would not fix this. So I restore in `onStart` as well, which the framework calls on every `show()`. I also keep a call at the end of the constructor, so a dialog that is built and driven without being shown already holds the saved values. The test helper `enter(String)` probably works that way.

I gather the restore into a single private `restoreSavedChoices()` so the constructor and `onStart` cannot drift apart. It calls `selectColor(textColor)`, sets the typeface on the input, moves the spinner with `font.setSelection(fontPosition)`, sets the bar's progress from `textSize`, and applies `textSize` to the input.

The font needs its own piece of saved state. I could search `FONTS` for `textfont` by identity, but on some platform versions `Typeface.DEFAULT` and `Typeface.SANS_SERIF` may resolve to the same object. An identity search would then map a saved sans-serif choice back to position 0, and the spinner label would change even though the typeface would not. A static `fontPosition`, written in Done right next to `textfont` and used to index `FONTS`, avoids that guessing. `getTextfont()` still returns exactly the object it returns now.

`fontPosition` starts at 0, which matches the default `Typeface.DEFAULT`. The value always comes from `getSelectedItemPosition()` on a spinner backed by `R.array.fonts`, so restoring it can never select past the end of that adapter. The existing constraint still applies unchanged: the array must have at most four entries, in the order of `FONTS`.

The colour change is where callers will notice a difference. `getTextColor()` after a Done with no swatch tapped now returns the previously saved colour instead of black. That is the point of the task. The comment on `chosenColor` describes the opposite today, so I rewrite it, and I drop the field's initialiser because `restoreSavedChoices()` always sets it before any click can happen.

Marking the chosen swatch needs a reference to each swatch, so the constructor loop now walks `COLORS` by index and stores each view in a `swatches` array of the same length. The click handler calls `selectColor(color)`. That method sets `chosenColor`, previews the colour on the input as before, and sets every swatch's alpha to `SELECTED_ALPHA` (1) when its entry matches and to `UNSELECTED_ALPHA` (0.35) otherwise.

I use alpha rather than a border because the swatches are bare views with a solid background and weight 1. Dimming needs no drawable and no change to the layout. Any saved colour always comes from `COLORS` or the black default, which is itself `COLORS[0]`. So exactly one swatch is ever at full alpha.

The size preview is a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` calls `input.setTextSize(MIN_SIZE + progress)`. With progress 6 it shows 16, the same value Done would store. `setProgress` does not call the listener when the progress is unchanged, which is typical on a reshow after Done. That is why `restoreSavedChoices()` also applies `textSize` to the input directly instead of relying on the callback. The spinner's `onItemSelected` preview stays as it is and runs when the selection settles. The direct `setTypeface` in the restore makes the preview correct immediately anyway.

Some things stay untouched. The input text is not prefilled: the caller checks whether `getText()` is empty, and prefilling would change what a new bubble starts with. Done's ordering is also unchanged, so the statics are still written before the callback runs. The bar's range comes from the layout. A saved size always came from that same bar, so restoring it stays within range.

Comments need mending in two places besides `chosenColor`. The statics' comment says a new dialog reopens only its seek bar at the last saved size; it now covers colour, font and size on every show. The file header gains a sentence saying the controls start from the saved choices and the chosen swatch is marked. The constructor comment about the default 14 giving progress 4 moves into `restoreSavedChoices()`, where the `setProgress` call now lives.

A test should pin down three things. First, saving red, serif and a raised size, then building a fresh dialog and pressing Done untouched, yields the same colour, font and size through the getters. Second, moving the bar updates the input's text size to `MIN_SIZE + progress`. Third, changing a swatch and the spinner, cancelling, and showing the same instance again leaves the controls and the next Done at the saved values.

Because the statics persist across tests, each test should first set known values through a completed Done rather than assume the black defaults. Tests that relied on an untouched dialog saving black would otherwise depend on the order the tests run in.

@@ -4,7 +4,8 @@
  * choices are copied into static fields, which outlive the dialog and are shared by all instances,
  * then the callback gets the view set through setBubbleTextView with the text, and the dialog
  * closes. Callers read colour, font and size through the static getters, since only the text is
- * passed to the callback.
+ * passed to the callback. Each time the dialog is shown, the swatches, spinner and seek bar start
+ * from the saved colour, font and size, and the swatch of the chosen colour is marked.
  */
 package com.PeldaTro.Photocollage.photoeditor.view;
 
@@ -42,22 +43,36 @@
      */
     private static final int MIN_SIZE = 10;
     /**
-     * Static, so the values stay after the dialog closes and a new dialog reopens its seek bar at
-     * the last saved size; before any Done they hold these defaults.
+     * Alpha of the swatch holding the chosen colour and of every other swatch.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.35f;
+    /**
+     * Static, so the values stay after the dialog closes and every dialog, each time it is shown,
+     * reopens its swatches, spinner and seek bar at the last saved colour, font and size; before
+     * any Done they hold these defaults.
      */
     private static String text = "";
     private static int textColor = Color.BLACK;
     private static Typeface textfont = Typeface.DEFAULT;
     private static float textSize = 14;
+    /**
+     * Spinner position textfont was taken from, kept so the spinner reopens on the same entry.
+     */
+    private static int fontPosition = 0;
 
     private final EditText input;
     private final Spinner font;
     private final SeekBar size;
     /**
-     * Per dialog and starting at black, so a dialog where no swatch is tapped saves black whatever
-     * colour was saved last time.
-     */
-    private int chosenColor = Color.BLACK;
+     * One view per entry of COLORS, in the same order, so the chosen one can be marked.
+     */
+    private final View[] swatches = new View[COLORS.length];
+    /**
+     * Set from the saved colour whenever the dialog is shown, so a dialog where no swatch is
+     * tapped saves the colour that was saved last time.
+     */
+    private int chosenColor;
     private BubbleTextView bubbleTextView;
     private CompleteCallBack completeCallBack;
 
@@ -74,13 +89,14 @@
         size = findViewById(R.id.size);
         LinearLayout colors = findViewById(R.id.colors);
         // Each swatch gets an equal share of the row width through weight 1.
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
+            swatches[i] = swatch;
             swatch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    chosenColor = color;
-                    input.setTextColor(color);
+                    selectColor(color);
                 }
             });
             colors.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -97,15 +113,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Starts the bar at the saved size: with the default 14 the progress is 14 - 10 = 4.
-        size.setProgress((int) textSize - MIN_SIZE);
+        size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the size Done would save: progress 6 shows 10 + 6 = 16.
+                input.setTextSize(MIN_SIZE + progress);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        restoreSavedChoices();
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The statics are written before the callback runs, so the callback can already
                 // read the new values through the getters.
                 text = input.getText().toString();
                 textColor = chosenColor;
-                textfont = FONTS[font.getSelectedItemPosition()];
+                fontPosition = font.getSelectedItemPosition();
+                textfont = FONTS[fontPosition];
                 // Example: progress 6 gives 10 + 6 = 16.
                 textSize = MIN_SIZE + size.getProgress();
                 if (completeCallBack != null) {
@@ -118,6 +146,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being cancelled would otherwise keep the colour, font and
+        // size picked before the cancel instead of the saved ones.
+        restoreSavedChoices();
+    }
+
+    /**
+     * Puts the saved colour, font and size back on the swatches, spinner, seek bar and input.
+     */
+    private void restoreSavedChoices() {
+        selectColor(textColor);
+        input.setTypeface(textfont);
+        font.setSelection(fontPosition);
+        // With the default 14 the progress is 14 - 10 = 4.
+        size.setProgress((int) textSize - MIN_SIZE);
+        // setProgress does not notify the listener when the progress is unchanged.
+        input.setTextSize(textSize);
+    }
+
+    private void selectColor(int color) {
+        chosenColor = color;
+        input.setTextColor(color);
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(COLORS[i] == color ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
     public void setBubbleTextView(BubbleTextView bubbleTextView) {
         this.bubbleTextView = bubbleTextView;
     }
